When the platform's uncaught-exception pre-handler cannot be obtained, AndroidExceptionPreHandler silently drops the exception. Let whoever constructs it optionally supply their own uncaught-exception handler to receive the exception in that case, so crash details are not lost. Construction without arguments must behave as today.

The cached _preHandler ends up null when the reflective lookup threw or the method is not public static. In that case preHandler2 is null, and it can also be null, or some unrelated object, when the invocation itself returns that. The instanceof test then yields a null handler, the final check fails, and handleException ends without telling anyone. The only constructor takes no arguments, so an application that wants to record such a failure has no way to ask for it.

I want the substitute chosen at the point where handler is computed, because every way of ending up without a usable pre-handler meets there. Reacting inside the lookup would miss a successful lookup whose invocation returns null, and storing a substitute in _preHandler would break the cast back to Method. A final field set at construction fits, since the choice belongs to the instance and needs no synchronisation. The no-argument constructor stays public and passes null, because it is probably instantiated reflectively as a service.

Suppose the static method returns null and the exception is an IllegalStateException. Today handler is null and nothing is called. With a supplied handler h, handler becomes h, and h.uncaughtException receives the current thread and that same exception. Without one, handler is still null and the call is skipped as before. If the method returns a real UncaughtExceptionHandler, that object alone is called, even when h was supplied, so nothing is reported twice from here.

An InvocationTargetException from the invocation still propagates; I don't want to hide a pre-handler getter that fails. The supplied handler should also stay limited to the API levels on which the pre-handler is consulted, which probably rests on an early return that I still have to check. The comment saying an unusable result is skipped has to change. Tests should pin down the null result with and without a supplied handler, a non-handler result, and the platform handler taking precedence.

@@ -24,6 +24,12 @@
      * than looked up again.
      */
     private volatile Object _preHandler = this;
+
+    /**
+     * Takes the exception when no platform pre-handler can be obtained. Null means the exception
+     * is then skipped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -54,15 +60,24 @@
         }
         Method preHandlerMethod2 = preHandlerField;
         // The static method is invoked with no target. A result that is not an
-        // UncaughtExceptionHandler, null included, is skipped.
+        // UncaughtExceptionHandler, null included, gives way to the fallback, which may be null.
         Object preHandler2 = preHandlerMethod2 != null ? preHandlerMethod2.invoke(null) : null;
-        Thread.UncaughtExceptionHandler handler = preHandler2 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler2 : null;
+        Thread.UncaughtExceptionHandler handler = preHandler2 instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler2 : this.fallbackHandler;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * The fallback is used only on the API levels where the pre-handler is consulted, and only
+     * when that pre-handler cannot be obtained. It may be null.
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 }
